The serializer for AppliedFilters.Duration only builds because the file silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break the search filters without warning. The serializer should depend only on API that the library offers to its users. Encoded data must stay exactly as it is: same serial name, element names, order, nullability and required status. One visible difference is acceptable: an unexpected element index may raise a plain SerializationException with an equivalent message.

The file starts with an opt-in to InternalSerializationApi and a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it does not request access to an API. It tells the compiler to ignore the fact that access is denied. It also covers the whole file, so any later mistake of the same kind would go unnoticed. The names that depend on these two annotations are GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. SerializerFactories comes from a package called unnamed and does nothing here except wrap IntSerializer as nullable.

None of these names is needed for what the object does. It describes a structure of two nullable Int elements, reads it and writes it, and the library has public equivalents for each part. KSerializer is the interface that the Serializable annotation on the Duration side expects, so the object can implement it directly. Int.serializer() takes the place of IntSerializer, and the nullable extension, which is already imported, takes the place of SerializerFactories.nullable. The descriptor can come from buildClassSerialDescriptor.

The descriptor needs the most care. Today addElement receives only a name and an optional flag, and the type of each element is supplied separately by childSerializers, which returns two nullable Int serializers. The public builder takes the element descriptor directly, so I have to pass the nullable one. If I passed the plain Int descriptor, the code would still compile and many inputs would still decode, but a format that asks the descriptor whether an element may be null would get the wrong answer. I therefore take the descriptor from minutesSerializer.nullable and use it for both elements.

Once the descriptor holds its own element types, childSerializers has no role left. It is an override of GeneratedSerializer, and it exists to supply the types that the builder now takes directly. I expect nothing in the program to call it by hand, but a full build has to confirm that. What I do know is that AppliedFilters refers to this object as the serializer class for the annotation and passes DurationSerializer.descriptor to throwMissingFieldException. Both uses need only a KSerializer and a SerialDescriptor, and both remain available under the same names.

Both elements stay non-optional, and I keep isOptional = false explicit because the flag is a deliberate part of the contract. The comment beside it needs correcting. It says that deserialize accepts input that lacks an element, but the Duration constructor checks the mask against 0x3 and throws when a bit is missing. With only toMinutes in the input the mask is 2, so construction fails with the missing-field exception, now and afterwards, unless the format itself reports the absent element as null. The new comment says that the constructor makes that decision.

For the values themselves I keep decodeNullableSerializableElement and encodeNullableSerializableElement. I could switch to the non-null element calls with a nullable serializer, but a format may treat the two kinds of call differently, and the encoded form must not move. These nullable calls are marked experimental rather than internal, so the file needs an opt-in to ExperimentalSerializationApi. That is a supported way to use them, and it needs no suppression. The casts to Int? can go as well, since the call already returns that type for a KSerializer<Int>.

The else branch is the one place where a caller could notice something. UnknownFieldException is not open to outside code, so I throw SerializationException, which is its public supertype, with a message that names the index. If a decoder returns -3, the present code throws UnknownFieldException(-3), while the new code throws a SerializationException reading "An unknown field for index -3". A handler that catches SerializationException catches both.

For ordinary input nothing changes. Given fromMinutes 30 and toMinutes null, the present code decodes 30 and null through IntSerializer, sets both bits and passes a mask of 3. The new code makes the same calls with the serializer from Int.serializer() and arrives at the same three arguments. On the way out, serialize still writes index 0 and then index 1, and still passes a null toMinutes to the encoder.

A test should pin the descriptor first: the serial name, two elements called fromMinutes and toMinutes in that order, both nullable and neither optional. It should then round-trip a Duration with both values and one with a null bound, and compare the encoded text with a fixed string. A decoder stub that returns an unexpected index should produce a SerializationException. Finally, the file should compile with no visibility suppression at all, which is the point of the work.

@@ -4,35 +4,35 @@
  * indices that serialize writes and deserialize matches on, so both methods and the when branches
  * must agree with it.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.velvizo.android.common.search
 
-import kotlinx.serialization.UnknownFieldException
-import unnamed.SerializerFactories
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.builtins.nullable
 
 @Suppress("KotlinGeneratedModifiers", "SpellCheckingInspection")
-internal object DurationSerializer : GeneratedSerializer<AppliedFilters.Duration> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.common.search.AppliedFilters.Duration", this, 2).apply {
-        // Both elements are marked non-optional. Deserialize still accepts input that lacks one:
-        // it leaves that value null and its bit clear.
-        addElement("fromMinutes", false)
-        addElement("toMinutes", false)
+internal object DurationSerializer : KSerializer<AppliedFilters.Duration> {
+    /**
+     * Handles the non-null value of either element. The nullable element calls below deal with
+     * null themselves. Declared before descriptor, which reads it during initialization.
+     */
+    private val minutesSerializer: KSerializer<Int> = Int.serializer()
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.velvizo.android.common.search.AppliedFilters.Duration") {
+        // Formats ask the element descriptor whether null is allowed, so it must be the nullable one.
+        val minutesDescriptor = minutesSerializer.nullable.descriptor
+        // Both elements are marked non-optional. For input that lacks one, deserialize leaves that
+        // value null and its bit clear, and the Duration constructor rejects the incomplete mask.
+        element("fromMinutes", minutesDescriptor, isOptional = false)
+        element("toMinutes", minutesDescriptor, isOptional = false)
     }
-
-    /**
-     * Supplies one serializer per element, in descriptor index order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SerializerFactories.nullable(IntSerializer), SerializerFactories.nullable(IntSerializer))
 
     override fun deserialize(decoder: Decoder): AppliedFilters.Duration {
         val decodedSerialDescriptor = descriptor
@@ -55,13 +55,13 @@
                         decodedBitFlag = decodedBitFlag.or(1.shl(index))
                         // A repeated key is decoded again into the same variable, so the last
                         // occurrence wins.
-                        decodedFromMinutesValue = decodeStructureArg.decodeNullableSerializableElement(decodedSerialDescriptor, index, IntSerializer, decodedFromMinutesValue) as Int?
+                        decodedFromMinutesValue = decodeStructureArg.decodeNullableSerializableElement(decodedSerialDescriptor, index, minutesSerializer, decodedFromMinutesValue)
                     }
                     1 -> {
                         decodedBitFlag = decodedBitFlag.or(1.shl(index))
-                        decodedToMinutesValue = decodeStructureArg.decodeNullableSerializableElement(decodedSerialDescriptor, index, IntSerializer, decodedToMinutesValue) as Int?
+                        decodedToMinutesValue = decodeStructureArg.decodeNullableSerializableElement(decodedSerialDescriptor, index, minutesSerializer, decodedToMinutesValue)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }.endStructure(decodedSerialDescriptor)
@@ -75,7 +75,7 @@
      * Both elements are always written in index order, including nulls.
      */
     override fun serialize(encoder: Encoder, value: AppliedFilters.Duration) = encoder.beginStructure(descriptor).also { encodeStructureArg ->
-        encodeStructureArg.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.fromMinutes)
-        encodeStructureArg.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.toMinutes)
+        encodeStructureArg.encodeNullableSerializableElement(descriptor, 0, minutesSerializer, value.fromMinutes)
+        encodeStructureArg.encodeNullableSerializableElement(descriptor, 1, minutesSerializer, value.toMinutes)
     }.endStructure(descriptor)
 }
